The "my inviter" screen shows the inviter's phone number as plain text, so a member who wants to contact that person has to remember it or retype it elsewhere. Tapping the number should offer a choice between calling it and copying it. Calling should open the dialer with the number filled in and leave the actual call to the member. If no dialer is available, the screen should say so instead of crashing. Copying should confirm that it worked. A number that is empty or partly masked must stay plain text, because it cannot be dialled.

The response observer handles the phone in a single place. When the member has an inviter, it shows `tvInvitePhone` and assigns `mobile` to its text, and that is all that happens with the number. This screen exists to tell a member who invited them, and the phone number is the one detail on it that can be used to reach that person. At present the member can only read it.

The natural place to add behaviour is directly after the text assignment, because that is where the value arrives and where it is known that an inviter exists. In the other branch, where the label becomes 绑定邀请人, there is no number to act on, so nothing needs to change there. I could wire the tap once in `loadData` and read the view's text on each tap. However, the view would then react to touches even when its text is not a usable number. Binding the tap to the delivered value avoids that, and a later response simply replaces the earlier binding.

A tap could dial immediately, with a long press for copying, but nothing on the screen would tell the member about the long press. A small dialog with the two actions 拨打电话 and 复制号码 makes both visible and also protects against an accidental tap. The dialog uses the number as its title, so the member sees exactly what will be dialled or copied. The platform `AlertDialog` is enough for this and needs no new layout. I leave the look of the number itself alone, since its styling belongs to the layout.

For calling I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the member still decides whether to place the call. Building the address with `Uri.fromParts` also encodes characters such as spaces, which string concatenation would not do. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so a missing dialer does not close the app.

Not every value of `mobile` is a number one can call. The server may mask the middle digits or send an empty string, and neither case is ruled out here, so the format has to be checked before the tap is enabled. The check accepts an optional leading plus sign, then a digit, then any mix of digits, spaces and hyphens. I prefer this to stripping unknown characters first, because stripping a masked number would leave a shorter number that looks valid and belongs to somebody else. A placeholder made only of hyphens fails as well, since a digit must come first.

Take `mobile` as "13800000000". Today the text appears and a tap on it leads to no action. With the new code the text is the same, the pattern matches, and a tap opens the dialog titled 13800000000. The first item opens the dialer with that number, and the second puts it on the clipboard and shows 号码已复制. Now take "138****0000". The text is still shown as it is today, but the asterisks fail the pattern, so the listener is cleared and the view is not clickable.

The parameter of the new binding function is nullable, because I am not certain how the response bean declares `mobile`. A null value becomes an empty string, which does not match the pattern, so it ends in the same plain-text state. Surrounding whitespace is trimmed before the check and before the number is used, while the displayed text remains exactly what the server sent.

`ChatMyInfoActivity` opens this screen without passing any parameters, and that continues to work because the number still comes only from the response. The file's opening comment describes what the screen does, so it should mention the new actions and the condition under which they are offered.

A test should pin down the boundary between tappable and plain numbers: digits only, a leading plus sign, and spaces or hyphens between digits on one side, and null, empty, hyphens only and masked on the other. It should also confirm that the first dialog item sends `ACTION_DIAL` with a `tel` address, that the second leaves the same number on the clipboard, and that a missing dialer leads to the toast while the screen stays open.

@@ -5,12 +5,21 @@
  * response, the phone number and the action label. The label text is passed on as the "title"
  * extra, so the next screen's title and toast match it. Returning true from useEventBus, together
  * with onEventClose, finishes this screen when the input screen reports success.
+ * Tapping the inviter's phone number offers to dial or copy it, provided that it is a complete
+ * number; a masked or empty one stays plain text.
  */
 package com.ralvabex.chat.mymodule.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.bean.EventMessage
 import com.prirovex.commodlue.bundle.putParams
@@ -26,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UpdateInvitePersonActivity : BaseMVActivity<ChatMyViewModel, ActivityUpdateInvitePersonBinding>() {
+
+    private companion object {
+        // An optional plus sign and a digit, then digits, spaces or hyphens. Masked numbers fail.
+        val DIALABLE_PHONE = Regex("\\+?[0-9][0-9 \\-]*")
+    }
 
     override fun initData() {
         mViewModel.getMyParentInfoLiveData.observe(this){
@@ -44,6 +58,7 @@
                     } else {
                         mDataBinding.tvInvitePhone.show()
                         mDataBinding.tvInvitePhone.text = mobile
+                        bindPhoneActions(mobile)
                     }
                     mDataBinding.tvUpdateInvite.show()
                 }
@@ -63,6 +78,44 @@
         mViewModel.getMyParentInfo(mapOf("memberId" to UserManager.getInstance().getMemberId()))
     }
 
+    /**
+     * Makes the phone number tappable if it can be dialled, and plain text otherwise.
+     */
+    private fun bindPhoneActions(phone: String?) {
+        val number = phone.orEmpty().trim()
+        if(DIALABLE_PHONE.matches(number)) {
+            mDataBinding.tvInvitePhone.clickDelay { showPhoneActions(number) }
+        } else {
+            mDataBinding.tvInvitePhone.setOnClickListener(null)
+            mDataBinding.tvInvitePhone.isClickable = false
+        }
+    }
+
+    private fun showPhoneActions(number: String) {
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if(which == 0) dialPhone(number) else copyPhone(number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialPhone(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请人手机号", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun contentResId() = R.layout.activity_update_invite_person
 
     override fun showView(): View? = mDataBinding.linearLayoutCompat
